The audio player tips bubble and the audio sync tips bubble each work out their end margin separately, with the same dp values written twice. That rule should exist only once, so the two bubbles cannot drift apart when the spacing changes. Neither bubble should move on screen.

Both tips bubbles choose their end margin by the same rule. If ReaderDownloadExpandConfig.isEnabled() is true the margin is 75f, otherwise it is 16f, and AppUtils.dpToPx converts that value using the application context. The rule is written out once for ttsTipsGuideView and again for audioSyncTipsGuideView, with slightly different formatting. Nothing ties the two copies together, so someone who adjusts 75f for one bubble can easily forget the other, and the two tips would then sit at different distances from the edge.

I put the choice and the pixel conversion into one private function, getTipsMarginEndPx, and both places assign its result to layoutParams.marginEnd. Sharing only the two numbers as constants would still leave the condition and the conversion duplicated. Going further and sharing the whole layout step is tempting, but the top margin is not handled identically: the sync bubble records its adjustment in audioSyncTopMarginApplied, while the player bubble adds the status bar height with no such flag beside it. Merging that part would risk changing behaviour, so I leave the top margin and the layoutParams assignments where they are.

With the config enabled, both places pass 75f to dpToPx today, and the shared function passes 75f as well. With it disabled, both pass 16f before and after. The config is still read each time a bubble is laid out, not stored once, so a flag that changes between the two moments is picked up just as it is now. The conversion also keeps using BaseApplication.getAppContext() and not the view's own context, because the two could probably report different display metrics.

The function is private, so callers and subclasses have nothing to adapt to. The comment above the player bubble still describes the margin correctly. A test should lay out each bubble with the config on and off, and check that marginEnd equals the converted 75dp or 16dp and matches between the two bubbles.

@@ -181,13 +181,7 @@
         // ReaderDownloadExpandConfig is enabled and 16dp otherwise, converted to pixels.
         val layoutParams = ttsTipsGuideView.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin += AppUtils.getStatusBarHeight(context)
-                val marginEnd = if (ReaderDownloadExpandConfig.isEnabled()) {
-                    75f
-                } else {
-                    16f
-                }
-        layoutParams.marginEnd =
-            AppUtils.dpToPx(BaseApplication.getAppContext(), marginEnd)
+        layoutParams.marginEnd = getTipsMarginEndPx()
         ttsTipsGuideView.layoutParams = layoutParams;
 
         val theme = readerConfig.theme;
@@ -218,6 +212,12 @@
         ReaderConfig.guideAudioPlayerShown = true
     }
 
+    /** End margin of both tips bubbles in pixels: 75dp with ReaderDownloadExpandConfig on, else 16dp. */
+    private fun getTipsMarginEndPx(): Int {
+        val marginEndDp = if (ReaderDownloadExpandConfig.isEnabled()) 75f else 16f
+        return AppUtils.dpToPx(BaseApplication.getAppContext(), marginEndDp)
+    }
+
     /**
      * Runs again on every attach. Example: guideScrollShown true, guideAudioPlayerShown true and
      * audioGuideShown false starts the fade; any other combination returns at once.
@@ -238,13 +238,7 @@
                 audioSyncTopMarginApplied = true
             }
 
-            val marginEnd = if (ReaderDownloadExpandConfig.isEnabled()) {
-                75f
-            }else{
-                16f
-            }
-            layoutParams.marginEnd =
-                AppUtils.dpToPx(BaseApplication.getAppContext(), marginEnd)
+            layoutParams.marginEnd = getTipsMarginEndPx()
             audioSyncTipsGuideView.layoutParams = layoutParams
             // Sets the transform origin to 142dp from the left on the top edge, so any scaling or
             // rotation of the tips happens around that point.
